The categories list never reuses its rows. Every row is inflated from scratch on every bind, even when the list hands back a recycled view of the right type. Each row gets a view holder, but that holder is never stored on the row. So the check for an existing holder always fails, and the lookups, typeface setup and inflation run again on every scroll step.

Recycled rows should keep their holder and simply be rebound with the new category, for both the plain and the colored layout. Each row's text, background, color and icon must stay the same as today.

The adapter serves two layouts. Categories flagged as global apps or global games get the colored layout with an icon, and the rest get the plain layout. getView looks at getItemViewType for the position. It then tries to reuse convertView by reading its tag and checking whether the tag is a CategoryViewHolder or a ColoredCategoryViewHolder. If not, it inflates the matching layout and builds a new holder. That is the usual view holder pattern, with one step missing: nothing ever calls setTag. Neither the holder constructors nor getView attach the holder to the row.

Because of that, view.getTag() is always null on a convertView this adapter produced. The reuse branch never runs, and every bind takes the else branch. Take a list of twenty categories scrolled past the first screen. The ListView passes a scrapped row back as convertView for position 12. Today getTag() returns null, so getView inflates category_list_view again. It runs findViewById and setTypeface in a fresh CategoryViewHolder and returns a brand new view, and the recycled one is dropped. The same happens for colored rows, which also lose their ImageView each time. The icon is then loaded by Picasso into a fresh view instead of the recycled one.

The cleanest place to fix this is the holders themselves. A holder that owns its view can register itself on that view as soon as it is built, with view.setTag(this) in each constructor. Then no code path can create a holder that never gets attached. The other option is to add setTag(holder) right after each `new ...ViewHolder(view)` in getView. That works too, but it repeats the step in two branches and leaves the same trap for any future place that builds a holder. Putting it in the constructor makes the pattern correct by construction.

While I am here, I want getView to be easier to check by eye. Today it is one long method with two nearly symmetric branches, each with its own holder variable, lookup and bind logic. I will split it into a short dispatcher and two private methods, one per layout. Each method follows the same three steps: find or create the holder for convertView, bind the item, and return the view. The reuse condition is also simpler. `view.getTag() != null && view.getTag() instanceof X` reduces to `view.getTag() instanceof X`, because instanceof is false for null. None of this changes behaviour beyond the recycling fix. It keeps the two paths parallel so a missing step is obvious.

With the fix, the position-12 example goes like this. The scrapped row's tag is the CategoryViewHolder built when the row was first inflated. The instanceof check passes, the holder is reused, and only setText and setBackgroundResource run. The same view instance goes back to the ListView. For a colored row, the existing ColoredCategoryViewHolder is found and its text and color are updated. The Picasso request targets the same ImageView as before. Picasso probably cancels the stale request for that target when a new one is issued, so a fast fling should not show an old icon landing on a rebound row.

Now that rows really are reused, I need to make sure nothing from the previous item carries over. The plain row sets both its text and its background every time. The divider selector is picked from whether position + 1 is also REGULAR, and the no-line case explicitly sets category_bg_selector. So a recycled row that had a line loses it when rebound as the last regular row. The colored row sets its text, its background color and a new image request on every bind. So every piece of per-item state is written on each bind, and recycling cannot leak state.

The instanceof checks still matter even though the ListView keeps separate scrap heaps per view type. getViewTypeCount returns 2 and the types are 0 and 1, so the platform should only pass a row of the matching type. But the guard also protects against a convertView carrying an unrelated tag, in which case inflation still happens as before. The -1 returned by getItemViewType past the end is only used for the look-ahead on the divider and never reaches the dispatcher, because getView is only called for valid positions.

One more point about calling setTag inside the constructors. The holders are private static classes and only this adapter builds them, so no outside code relies on rows being untagged. The layouts might set their own tag on the root view. If so, the holder now overwrites it, but the adapter never read such a tag anyway, so nothing is lost. The class comment describes which layout each category gets. I will add a sentence saying that rows are recycled per layout through their holder, so the intent is written down next to the pattern.

A test should pin down that recycling happens. Build the adapter with a mix of global and regular categories. Call getView for a regular position with a null convertView, then call it again for another regular position, passing the first result as convertView. The same instance should come back, and its tag should be the holder. The same check should hold for two colored positions. Passing a colored row as convertView for a regular position must still produce a newly inflated plain row.

A second test should cover rebinding. After reuse, the title text must match the new item. The background resource must follow the next-row rule, so a regular row followed by a colored row, or at the end of the list, uses the selector without the line. A regular row followed by another regular row uses the one with the line. Those rules are unchanged, but they now run on reused views, and that is where a missed reset would show up.

@@ -15,7 +15,8 @@
 
 /**
  * Categories marked as global apps or global games use the colored layout with an icon. All others
- * use the plain row layout.
+ * use the plain row layout. Rows are recycled per layout: each view holder attaches itself to its
+ * row as the tag, so a recycled row is rebound instead of inflated again.
  */
 public class CategoriesAdapter extends ArrayAdapter<AppsCategory>{
 
@@ -36,50 +37,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppsCategory item = getItem(position);
 
-		int viewType = getItemViewType(position);
-
-		View view = convertView;
-		if (viewType == REGULAR){
-			CategoryViewHolder holder = null;
-
-			if (view != null && view.getTag() != null
-					&& view.getTag() instanceof CategoryViewHolder){
-				holder = (CategoryViewHolder) view.getTag();
-			}
-			else {
-				view = mInflater.inflate(R.layout.category_list_view, parent, false);
-				holder = new CategoryViewHolder(view);
-			}
-
-			holder.text.setText(item.getName());
-			// A divider line is drawn only when the next row is also regular. After the last row,
-			// getItemViewType returns -1, so no line is drawn.
-			if (getItemViewType(position + 1) == REGULAR){
-				holder.base.setBackgroundResource(R.drawable.category_bg_selector_with_line);
-			}
-			else {
-				holder.base.setBackgroundResource(R.drawable.category_bg_selector);
-			}
+		if (getItemViewType(position) == REGULAR){
+			return getRegularView(position, item, convertView, parent);
 		}
 		else{
-			ColoredCategoryViewHolder holder = null;
+			return getColoredView(item, convertView, parent);
+		}
+	}
 
-			if (view != null && view.getTag() != null
-					&& view.getTag() instanceof ColoredCategoryViewHolder){
-				holder = (ColoredCategoryViewHolder) view.getTag();
-			}
-			else {
-				view = mInflater.inflate(R.layout.category_list_view_colored, parent, false);
-				holder = new ColoredCategoryViewHolder(view);
-			}
+	private View getRegularView(int position, AppsCategory item, View convertView, ViewGroup parent){
+		View view = convertView;
+		CategoryViewHolder holder = null;
 
-			holder.text.setText(item.getName());
-			holder.colorBg.setBackgroundColor(item.getColor());
+		// The holder tags itself onto its row when created, so a recycled plain row is reused here.
+		if (view != null && view.getTag() instanceof CategoryViewHolder){
+			holder = (CategoryViewHolder) view.getTag();
+		}
+		else {
+			view = mInflater.inflate(R.layout.category_list_view, parent, false);
+			holder = new CategoryViewHolder(view);
+		}
 
-			// The icon is requested on every bind and fitted to the ImageView's size.
-			ImageLoader.getPicasso().load(item.getImageUrl()).fit().into(holder.icon);
+		holder.text.setText(item.getName());
+		// A divider line is drawn only when the next row is also regular. After the last row,
+		// getItemViewType returns -1, so no line is drawn.
+		if (getItemViewType(position + 1) == REGULAR){
+			holder.base.setBackgroundResource(R.drawable.category_bg_selector_with_line);
+		}
+		else {
+			holder.base.setBackgroundResource(R.drawable.category_bg_selector);
+		}
 
+		return view;
+	}
+
+	private View getColoredView(AppsCategory item, View convertView, ViewGroup parent){
+		View view = convertView;
+		ColoredCategoryViewHolder holder = null;
+
+		// The holder tags itself onto its row when created, so a recycled colored row is reused here.
+		if (view != null && view.getTag() instanceof ColoredCategoryViewHolder){
+			holder = (ColoredCategoryViewHolder) view.getTag();
 		}
+		else {
+			view = mInflater.inflate(R.layout.category_list_view_colored, parent, false);
+			holder = new ColoredCategoryViewHolder(view);
+		}
+
+		holder.text.setText(item.getName());
+		holder.colorBg.setBackgroundColor(item.getColor());
+
+		// The icon is requested on every bind and fitted to the ImageView's size.
+		ImageLoader.getPicasso().load(item.getImageUrl()).fit().into(holder.icon);
 
 		return view;
 	}
@@ -116,6 +125,7 @@
 			text.setTypeface(AIHelper.fontRobotoRegular);
 			colorBg = view.findViewById(R.id.category_color_bg);
 			icon = (ImageView) view.findViewById(R.id.category_icon);
+			view.setTag(this);
 		}
 	}
 
@@ -126,6 +136,7 @@
 
 		public CategoryViewHolder(View view) {
 			base = view;
+			view.setTag(this);
 			text = (TextView) view.findViewById(R.id.category_title);
 			text.setTypeface(AIHelper.fontRobotoRegular);
 		}
